A consult's participant list can only grow. When a party drops out of a consult, callers have to rebuild the whole consult info just to leave that party out. They need to take a single participant out by party id, with the others kept in order.

The participants field is a plain array. It is null until the first addParticipants call and gets one slot longer on every call. Nothing removes an entry again. The field's own comment says so. A party can leave a consult while it is still running. To show that today, a caller must build a new ConsultInfo and copy every field plus the remaining participants. Writing a null into the array returned by getParticipants instead leaves a hole, and toString would print that hole as null.

I follow the copy-on-change style that addParticipants already uses. A new method takes a partyId, finds the first participant whose getPartyId equals it, and allocates an array one slot shorter. It copies the elements before and after that index with two System.arraycopy calls, so the order of the rest is kept. It returns true when something is removed and false otherwise, so callers can tell a missing party from a real removal. I match on partyId rather than on object identity because events usually carry ids and not the instances stored here. I stop at the first match, which mirrors the append-one-per-call behaviour.

Edge cases: a null partyId or a null array returns false and changes nothing. Null elements, which addParticipants allows, are skipped during matching. When the last participant is removed, the field goes back to null rather than to an empty array. toString and clone then treat the object exactly like one that never had participants. The field comment has to change, because "nothing here removes entries" would become false.

Example: participants with ids "1", "2" and "3". Removing "2" returns true and leaves a length-2 array holding "1" then "3". Removing "9" instead returns false and keeps the length-3 array as it is. With a single participant "1", removing "1" sets participants to null, so toString no longer prints a participants= part. Tests should cover these cases and a null argument.

@@ -18,8 +18,8 @@
     private String                                 consultOwnerId;
     private String                                 consultedParty;
     /**
-     * Null until the first addParticipants call; it grows by exactly one slot per call and nothing
-     * here removes entries.
+     * Null until the first addParticipants call; it grows by exactly one slot per call, shrinks by
+     * one slot per successful removeParticipant call and goes back to null once emptied.
      */
     private Participant[]                          participants;
     private String                                 consultCallUCID;
@@ -84,6 +84,31 @@
             tmpParties[this.participants.length] = participant;
             this.participants = tmpParties;
         }
+    }
+    
+    /**
+     * Removes the first participant whose partyId equals the given id, keeping the order of the
+     * others. Returns false when no such participant is stored. Removing the last one leaves the
+     * array null again, as before the first addParticipants call.
+     */
+    public boolean removeParticipant(String partyId) {
+        if ((null == this.participants) || (null == partyId)) {
+            return false;
+        }
+        for (int i = 0; i < this.participants.length; i++) {
+            if ((null != this.participants[i]) && partyId.equals(this.participants[i].getPartyId())) {
+                if (this.participants.length == 1) {
+                    this.participants = null;
+                } else {
+                    Participant[] tmpParties = new Participant[this.participants.length - 1];
+                    System.arraycopy(this.participants, 0, tmpParties, 0, i);
+                    System.arraycopy(this.participants, i + 1, tmpParties, i, this.participants.length - i - 1);
+                    this.participants = tmpParties;
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getConsultedParty() {
